While the message list is open and the chat connection drops, nothing on screen changes. The user keeps looking at a list that may no longer receive messages and has no way to tell. The screen's title should say that chat is not connected for as long as the connection is lost, whatever the cause, and go back to the plain title once it returns.

The chat callback registered here already hears about the connection. It has `onDisconnectedbyOther`, `onDisconnectedbyAccountRemoved`, `onDisconnectedbyAccountConflict` and `onConnected`, and all four bodies are empty. So the screen is told when the link goes away and when it comes back, and it throws that information out. On a screen whose purpose is showing chat contacts, silence during an outage looks exactly like nobody writing, and that is the gap I want to close.

The title is the right place for this. A toast is gone in seconds while an outage can last minutes, and a dialog would block a list that is still useful to read offline. A title is a state display, which matches what the callbacks describe. I put the work in one small helper taking a boolean, so the three disconnect methods and the connect method cannot drift apart in wording. The helper builds the whole title from `R.string.my_message` every time instead of appending to whatever is displayed, so repeated events cannot stack the marker.

Take a dropped network that delivers `onDisconnectedbyOther(-1)`. At present the method returns without doing anything and the title stays as it was. With the helper, the title becomes the `my_message` text followed by "(未连接)". If a second disconnect event arrives, the title is the same string again, with the marker once. When `onConnected()` then arrives, which today also does nothing, the title is the bare `my_message` text.

I don't know which thread the chat library uses for these callbacks, and it is probably not always the main one, so the title is set inside `runOnUiThread`. If the call already comes from the main thread, that runs immediately and costs nothing. I treat the removed and conflicting account cases like a network loss: the error code is not interpreted, and "not connected" is true for all of them. Telling the user why an account was dropped is a separate matter. The marker is a literal next to its only use; moving it into the string resources would be a reasonable later step if the app gets translated. One limit remains: the title follows events, so a connection already lost before the screen opens is not marked until the next event. It also still has to be checked whether the chat screen registers a callback of its own that displaces this one, since a reconnect missed that way would leave the marker up too long.

A test should build the activity, fire each disconnect method and expect the marker in the title, fire two in a row and expect it only once, then fire `onConnected` and expect the plain text. `AbstractUserCenterActivity` starts this screen with a bare intent, and that keeps working because the behaviour needs no extra and no setting.

@@ -304,19 +304,22 @@
 			
 			@Override
 			public void onDisconnectedbyOther(int error) {
-				
+				showConnectionState(false);
 			}
 			
 			@Override
 			public void onDisconnectedbyAccountRemoved(int error) {
+				showConnectionState(false);
 			}
 			
 			@Override
 			public void onDisconnectedbyAccountConflict(int error) {
+				showConnectionState(false);
 			}
 			
 			@Override
 			public void onConnected() {
+				showConnectionState(true);
 			}
 		});
     }
@@ -335,6 +338,23 @@
     	// Releases the manager initialised in onCreate.
     	HXChatManager.getInstant(mContext).onDestroy();
     }
+
+	// Shows in the title whether the chat service is connected. The chat callbacks may arrive off
+	// the main thread, so the title is always set on the UI thread.
+	private void showConnectionState(final boolean connected){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Built from the plain title each time, so repeated disconnect events do not
+				// stack the marker.
+				String title = getString(R.string.my_message);
+				if(!connected){
+					title += "(未连接)";
+				}
+				tb_titlebar.setTitle(title);
+			}
+		});
+	}
 
 	private void getUserFriends(){
 		MapCache mapArgs = new MapCache();
